When a member taps finish on the onboarding overview while requirements are still missing, the screen only shows a short toast. Once it fades, nothing says which section needs attention, and on a long list that section may be off screen.

After a refused finish, the required sections that are still open should stand out from the other rows, and the first of them should be brought into view. The marks should survive a reload and a device rotation, and a section should lose its mark once it is done. The toast, the row texts and the rules for finishing stay unchanged.

The finish button leads to finishOnboarding, which runs OnBoardingAssets.checkAllRequirements on the current assets with false as the last argument. When that check fails, the member gets the toast for OnboardingOverview_requirements_missing and the function returns. Nothing on the screen changes, so the only feedback is one general message that disappears on its own, and the member has to work out which section it means.

The screen already holds the information that would help. Each row in sectionsLayout comes from an OnBoardingPageData with a required flag and a done flag, and the row text carries a status word next to the title. The gap is that the refusal and the rows never meet: the rows look the same before and after a failed finish. The cause is a missing link between two things this screen already does, so I can solve it here without asking the view model for anything new.

My first thought is to name the open sections in the toast. I decide against it for two reasons. A toast with several titles is hard to read in the time it stays up, and it is still gone when the member starts scrolling. It would also change a text that existing checks may compare. Marking the rows leaves the toast alone and puts the hint where the member has to look next.

For the mark I use a bold typeface on the row. It needs no new string or colour, and it leaves the row text as it is, so anything that finds a row by its text still finds it. The status word already tells a screen reader that the section is required, so the bold style adds emphasis and is not the only carrier of that meaning. I don't want rows to be bold from the start: a member who has just arrived has done nothing wrong, and a mark that is always there stops meaning anything. So the mark depends on a flag, missingSectionsMarked, that a refused finish sets.

A section counts as missing when it is required and not done. That is the same set of rows that carry the required status word, because done wins over required in the labels. I put the condition in isMissing, since the row drawing and the search for the first open row both need it and must not drift apart. One point needs checking: the overall requirement check and the page flags are separate pieces of logic, so a payment section could probably be labelled required although the non-strict check does not insist on it. The mark then agrees with the label beside it, which I find acceptable.

The pages I redraw from have to match the assets the check has just looked at. The view model's own page data describes the starting assets, so after a download it could mark a section that is already done. I therefore build fresh pages from viewModel.getOnBoardingAssets() at the moment of refusal. Later redraws go through showSections too, so a reload keeps the marks on whatever is still open and drops them from whatever has been completed, with no extra code in that path.

Take three sections in order: the first required and done, the second required and not done, the third optional and not done, and suppose the check fails because of the second. Today the tap shows the toast and all three rows stay in the normal typeface. With the change the toast appears as before, the rows are rebuilt, only the second is bold, and indexOfFirst returns 1, which is the child that gets scrolled to. If a reload then reports the second section as done, the next redraw leaves all three rows plain even though the flag is still set.

The other example is a refusal in which no page is both required and open, which could happen if the two pieces of logic disagree. Then indexOfFirst returns -1, no row is bold, and the function stops before it asks sectionsLayout for a child. The member gets the toast alone, exactly what happens today, so the worst case is no worse than the present behaviour.

Scrolling needs some care. The rows have just been recreated, so their width and height are zero until the next layout pass, and a rectangle built right away would be empty. Posting the request to the row lets the pending layout happen first. I use requestRectangleOnScreen because it passes the request up through the row's parents, so I need neither the id nor the type of whatever container scrolls. If the row is already in view, or nothing around it scrolls, the request moves nothing. If another redraw removes the row before the posted work runs, it has no parent and the call has no effect.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the first showSections call, so the first drawing already has the marks. A first start has no saved state, and the flag is then false. I don't repeat the scroll after a rotation, because the member may have moved on to another part of the list. The recreated screen draws from the view model's page data as it does now, so marks and status words always come from the same pages.

Nothing changes for callers. The navigation helper and the screen tests start this activity through getStartingIntent, which keeps its signature and its extras, and everything I add is private apart from the lifecycle override. A finish that passes the check still goes straight to viewModel.finishOnboarding, and the payment row keeps its tap handler because that is attached after the row is built, marked or not.

A test should pin down a few things: no row is bold on first display; after a refused finish only the required open row is bold, with its text unchanged and the toast still shown; the bold style survives recreating the activity; and after a refresh that completes the section, its row is plain again. A case with only optional sections open, where the finish goes through and marks nothing, guards against the flag being set too early.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -50,6 +52,12 @@
          */
         private const val REQUEST_PAYMENT_CONFIRMATION = 31
 
+        /**
+         * Saved-state key for missingSectionsMarked, so the marks are still there after the
+         * activity is recreated, e.g. by a rotation.
+         */
+        private const val STATE_MISSING_SECTIONS_MARKED = "missing_sections_marked"
+
         @JvmStatic
         fun getStartingIntent(context: Context, onBoardingAssets: OnBoardingAssets): Intent {
             return Intent(context, OnboardingOverviewActivity::class.java).putExtra(ON_BOARDING_ASSETS, onBoardingAssets)
@@ -62,6 +70,13 @@
 
     /** Hands the choice being confirmed to the view model once its purchase is confirmed. */
     private var confirmedChoice: (() -> Unit)? = null
+
+    /**
+     * Set once a finish was refused for missing requirements. From then on every redraw of the
+     * sections marks the required ones that are still open. It is never reset, because a section
+     * that gets done loses its mark anyway.
+     */
+    private var missingSectionsMarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class's onCreate already sees it.
@@ -89,8 +104,19 @@
         findViewById<Button>(R.id.refreshButton).setOnClickListener { viewModel.downloadOnBoardingAssets() }
         findViewById<Button>(R.id.finishButton).setOnClickListener { finishOnboarding() }
 
+        // Restored before the first showSections call, so that call already draws the marks.
+        missingSectionsMarked = savedInstanceState?.getBoolean(STATE_MISSING_SECTIONS_MARKED) ?: false
         showSections(viewModel.getOnBoardingPageData())
         showOptions()
+    }
+
+    /**
+     * Keeps only whether the missing sections are marked. Which sections those are is worked out
+     * again from the page data when the rows are drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_SECTIONS_MARKED, missingSectionsMarked)
     }
 
     /**
@@ -148,7 +174,10 @@
                 page.required -> R.string.OnboardingOverview_status_required
                 else -> R.string.OnboardingOverview_status_optional
             }
+            // Bold only after a refused finish, so a member who has just arrived sees plain rows.
+            val marked = missingSectionsMarked && isMissing(page)
             val row = TextView(this).apply {
+                if (marked) setTypeface(typeface, Typeface.BOLD)
                 text = getString(R.string.OnboardingOverview_section_status, page.title, getString(status))
                 setPadding(0, 16, 0, 16)
             }
@@ -243,11 +272,38 @@
         )
     }
 
+    /**
+     * True for exactly the sections that showSections labels as required, since done outranks
+     * required there.
+     */
+    private fun isMissing(page: OnBoardingPageData): Boolean = page.required && !page.done
+
+    /**
+     * Marks the required sections that are still open and brings the first of them into view. The
+     * pages are built from the current assets, the ones the refused check looked at, because the
+     * view model's page data still describes the starting assets. When no section counts as
+     * missing, nothing is marked or scrolled to.
+     */
+    private fun pointOutMissingSections() {
+        missingSectionsMarked = true
+        val pages = OnBoardingPageData.buildOnBoardingPageData(this, viewModel.getOnBoardingAssets())
+        showSections(pages)
+
+        // showSections adds one row per page in the same order, so the page's index is the row's.
+        val firstMissing = pages.indexOfFirst { isMissing(it) }
+        if (firstMissing < 0) return
+        val row = sectionsLayout.getChildAt(firstMissing)
+        // The new row has no size before the next layout pass, so the request is posted.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
     private fun finishOnboarding() {
         // The same non-strict check VenueSelectorActivity uses, so only required fields and
-        // properties must be filled. A missing requirement keeps the member here with a toast.
+        // properties must be filled. A missing requirement keeps the member here with a toast and
+        // points out the sections that are still open.
         if (!OnBoardingAssets.checkAllRequirements(this, viewModel.getOnBoardingAssets(), false)) {
             Toast.makeText(this, R.string.OnboardingOverview_requirements_missing, Toast.LENGTH_LONG).show()
+            pointOutMissingSections()
             return
         }
         viewModel.finishOnboarding(this)
